uploadPictureList only finds out that a path is blank or its file is missing when that entry's turn comes. By then, the pictures before it have already been uploaded for a call that can only fail, and the earlier results have been cleared.

Such a list should be refused as a whole before anything is sent. The first bad entry should decide the reason, using the existing codes -5 and -2, and the previous results should be left alone. This means that every file must exist when the call is made. Files that exist but cannot be read as images may still fail at their turn.

uploadPictureList checks only that the list itself is not null or empty, and reports -3 if it is. It then clears paths and uploadedUrls and calls startUpload with index 0. The checks on an individual entry sit in startUpload, which looks at one index per call: a null or blank path gives -5, and a file that does not exist gives -2. PictureUploadCallback calls startUpload again with index + 1, so a bad entry at a later position is noticed only after the entries before it have been handled.

That order is the cause of the problem. Whether a path is blank or its file is missing can be known as soon as the call is made, yet the answer arrives after network work that is wasted. The caller still receives onFailure, so the call as a whole fails, but some pictures have probably reached the server by then. The previous results are gone as well, although the comment above the clearing code promises that a rejected call leaves them as they were. I read a list with a missing file as exactly the kind of call that should be rejected there.

Take a list with two entries, "/pics/a.jpg", which exists and is an image, and "/pics/gone.jpg", which does not exist. Today both result lists are cleared, startUpload accepts index 0, and -2 is reported only when index 1 is reached. With the new check, uploadPictureList goes through both entries first, finds that index 1 yields -2, reports it and returns. startUpload is never called, and paths and uploadedUrls keep their contents. For a list such as "/pics/a.jpg" followed by "  ", the outcome has the same shape with -5.

I put the two tests into one private function, checkPath, which returns 0 or the failure code, and I call it from both places. Copying the conditions into uploadPictureList would work too, but the copies could drift apart and give different codes for the same input. checkPath takes the caller's name as a prefix for its log line, so the messages logged from startUpload keep their wording. uploadPictureList additionally logs the index, because the reason code alone does not say which entry was bad.

startUpload still has to check its own entry. Uploads take time, and a file that existed when the call was made can be deleted before its index is reached, so -2 must remain possible there. A null entry can still arrive from Java code in spite of the List<String> type, which is why the loop reads each entry with getOrNull and passes it as a nullable String. In startUpload I turn a null into an empty string with orEmpty. checkPath rejects that with -5, the same code a null gets today, and File(path) then receives a non-null value without a forced cast.

Skipping bad entries and uploading the rest is the other obvious choice, but I decide against it. The listener would receive fewer pictures than it asked for without being told, and today a bad entry stops the run. I also leave the image bounds out of the early check. Reading them means opening every file before the first upload, which costs more than an exists call, so an existing file that is not an image is still reported with -6 at its turn.

Two shifts in behaviour follow. If an early entry is not an image and a later one is missing, the caller now gets -2 first, where it would have got -6. A caller that starts the upload while later files are still being written is also refused now, although it could have succeeded before if the files appeared in time. I have to check that ImageUploadHandler, which implements UploadListener, does not depend on that; it probably passes finished files.

Tests should pin down that a list with a missing last file reports -2 exactly once, sends no request and leaves both result lists unchanged. A blank or null entry should do the same with -5. When several entries are bad, the first one should decide the code. A direct startUpload call on a file deleted after the early check should still report -2, and a list of existing images should still start at index 0 with cleared results.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of local image files, one index at a time. uploadPictureList resets both result
- * lists and starts at index 0. startUpload checks the index, the path and the file, then reads
+ * Uploads a list of local image files, one index at a time. uploadPictureList first checks that
+ * every path is filled in and exists, then resets both result lists and starts at index 0.
+ * startUpload checks the index, and the path and file once more, then reads
  * only the image bounds. With a valid size, it either replays a cached result when the file's
  * modification time is unchanged, or sends an ImageUploadRequest. That request's listener goes
  * through UploadCacheListener to a PictureUploadCallback for that index. Each check that fails
@@ -45,8 +46,18 @@
             notifyFailure(-3)
             return
         }
-        // The previous results are cleared only after the path list passes the check, so a
-        // rejected call leaves them as they were.
+        // Every path is checked before the first upload, so a bad entry near the end does not get
+        // the pictures before it uploaded for nothing. The first bad entry decides the code.
+        for (index in paths.indices) {
+            val reason = checkPath("uploadPictureList", paths.getOrNull(index))
+            if (reason != 0) {
+                LogFacade.error("PictureUploadHelper", "uploadPictureList rejected at index: $index")
+                notifyFailure(reason)
+                return
+            }
+        }
+        // The previous results are cleared only after the list and all its paths pass the checks,
+        // so a rejected call leaves them as they were.
         this.paths.clear()
         uploadedUrls.clear()
         this.listener = listener
@@ -61,19 +72,15 @@
             notifyFailure(-4)
             return
         }
-        val path = paths.getOrNull(uploadedSize)
-        // A null, empty or whitespace-only path at this index reports -5.
-        if (path.isNullOrBlank()) {
-            LogFacade.error("PictureUploadHelper", "startUpload path is null")
-            notifyFailure(-5)
+        // A null entry becomes an empty path, which reports -5. The path is checked again here
+        // because its file can disappear while the earlier indexes are uploading.
+        val path = paths.getOrNull(uploadedSize).orEmpty()
+        val reason = checkPath("startUpload", path)
+        if (reason != 0) {
+            notifyFailure(reason)
             return
         }
         val file = File(path)
-        if (!file.exists()) {
-            LogFacade.error("PictureUploadHelper", "startUpload file not exist")
-            notifyFailure(-2)
-            return
-        }
 
         val uri = Uri.fromFile(file)
         // inJustDecodeBounds reads only the dimensions, without loading pixels. A read error or an
@@ -126,6 +133,20 @@
         notifyFailure(-6)
     }
 
+    /** Returns 0 if the path exists, otherwise the code to report. caller prefixes the log text. */
+    private fun checkPath(caller: String, path: String?): Int {
+        // A null, empty or whitespace-only path gives -5.
+        if (path.isNullOrBlank()) {
+            LogFacade.error("PictureUploadHelper", "$caller path is null")
+            return -5
+        }
+        if (!File(path).exists()) {
+            LogFacade.error("PictureUploadHelper", "$caller file not exist")
+            return -2
+        }
+        return 0
+    }
+
     fun notifyFailure(reason: Int) {
         listener?.onFailure(reason)
     }
